When the teacher switches from one blackboard page to another, the pan and zoom of the previous page carry over. The new page can open zoomed in at an odd offset, and the students' screens follow it. Add an opt-in setting, `setResetGestureOnSwitch(boolean)`. When it is on, choosing a different board starts unzoomed at the top-left, and the students are told the same. Today's behaviour stays the default.

chooseBlackboard replaces chooseBlackboardBean, starts the stroke download and calls refreshSize, which resizes the canvas and the gesture frame. It never touches the gesture controller's state. Whatever x, y and zoom the teacher had on the old page stay in place on the new one. Say the frame is 1600 by 800 and the teacher has panned to x -400, y 240 at zoom 2. After switching pages the view is still there. Students keep the last fractions they were sent: -400 / 1600 = -0.25, 240 / (800 × 3) = 0.1, and zoom 2. A fresh page opens a tenth of the way down the canvas and magnified, which is rarely what the teacher wants.

I want this as an option, not a new default. The activity restores a received gesture through setGestureInfo, and boards can also arrive later through the view model's board listener. If a reset always ran, it could overwrite a restored view in some orderings I would still have to check. With a boolean that is off by default, every existing caller behaves exactly as today. A screen that wants clean pages turns it on once.

The reset applies only when the board really changes. I compare the incoming bean with chooseBlackboardBean by identity, as the new-stroke listener already does. I also require a previous board to exist. refreshBlackboard passes the same bean back in, so it keeps the view. The very first choice, made from the constructor when nothing was chosen yet, never resets. The reset happens after doEnterSyncWithRealInit, so students get the new size before the new gesture.

The reset itself mirrors setGestureInfo. It posts to gestureGroup, sets the state to x 0, y 0, zoom 1 and rotation 0, then calls updateState. Inside the post I clear isFromTea, because this change must go out to the students rather than be swallowed like a received state. onStateChanged then sends it through sendGestureInfo once mWidth and mHeight are set. refreshSize has just set both, so that holds. In the example, students then receive 0 / 1600 = 0, 0 / 2400 = 0 and zoom 1. If the view was already at identity, the lastState comparison probably drops the callback, and that is fine: nothing changed.

There is one edge case. A setGestureInfo posted before the reset would run first and set isFromTea. Its own updateState should consume that flag, and the reset then clears it anyway, so the order of posts stays predictable. A test should check three things. With the option on, switching between two different beans leaves the controller at 0, 0, zoom 1 and sends 0, 0, 1. refreshBlackboard and the first choice leave the state untouched. With the option off, nothing changes from today.

@@ -100,6 +100,11 @@
      * while it is true, then resets it.
      */
     private boolean needSaveImg;
+    /**
+     * When true, choosing a different board than the current one resets pan and zoom to the
+     * unzoomed top-left view and sends that to the students. Off by default.
+     */
+    private boolean resetGestureOnSwitch;
 
 
     public TeaDataAssist(TextView tvPageNum, ImageView ivAdd, XhGestureFrameLayout gestureGroup, SyncHandWritingView handWritingView, HandWritingToolView handwritingTool) {
@@ -206,10 +211,12 @@
      * Makes bean the chosen page. It starts the stroke download, sizes the canvas to the bean's
      * teacher size, reports the new size for sync, and updates the page label and add button. The
      * order matters: ToolsSyncBean reads mWidth and mHeight, which refreshSize sets just before
-     * it.
+     * it. If resetGestureOnSwitch is set and bean differs from the previously chosen board, pan
+     * and zoom are reset afterwards.
      */
     public void chooseBlackboard(BlackboardBean bean) {
         if (bean != null) {
+            boolean isNewBoard = chooseBlackboardBean != null && bean != chooseBlackboardBean;
             chooseBlackboardBean = bean;
             CommonDialogHelper.getInstance().showProgress();
             TeaBoardViewModel.getInstance().downloadStroke(bean);
@@ -217,11 +224,33 @@
             int size = TeaBoardViewModel.getInstance().getListSize();
             refreshSize(AppManager.getAppManager().currentActivity(), bean.getTeaWidth(), bean.getTeaHeight());
             OnSyncStatusHelper.getInstance().doEnterSyncWithRealInit(new ToolsSyncBean(mWidth, mHeight, 15, ""));
+            if (resetGestureOnSwitch && isNewBoard) {
+                resetGesture();
+            }
 
             // Position is zero-based, so the board at position 0 of 3 shows 1/3.
             tvPageNum.setText((curPosition + 1) + "/" + size);
             ivAdd.setEnabled(TeaBoardViewModel.getInstance().canCreateNewBoard());
         }
+    }
+
+    /**
+     * Enables or disables resetting pan and zoom when a different board is chosen.
+     */
+    public void setResetGestureOnSwitch(boolean reset) {
+        this.resetGestureOnSwitch = reset;
+    }
+
+    /**
+     * Moves the view back to the unzoomed top-left; isFromTea is cleared so the change is sent
+     * to the students.
+     */
+    private void resetGesture() {
+        gestureGroup.post(() -> {
+            this.isFromTea = false;
+            gestureGroup.getController().getState().set(0.f, 0.f, 1.f, 0.f);
+            gestureGroup.getController().updateState();
+        });
     }
 
     /**
